A supplier's evaluation result mixes its business and technology halves. The totals, weights and attachment references sit in separate paired fields, while the indicator rows and the invalid-bid suggestions are flat lists covering every team. Anyone who wants to present one half must pick the matching fields and filter both lists by hand, coping with lists that were never set.

Callers should be able to ask a supplier's result for its business half or its technology half by supplying that team's code, and get everything belonging to it together. A missing code should be rejected, unset lists should read as empty, and existing data and output must stay unchanged.

The class describes itself as a plain data carrier, and that is accurate: every total, weight and flag is stored exactly as a caller sets it, and all fields start null. What it lacks is any notion of a half. The business and technology figures exist side by side as separately named fields, and the link between them and the rows is only the team code on each row.

I know that EvaluateSummaryServiceImpl fills both totals, both weights, both attachment references and both lists on the same object. So a complete supplier result already contains everything needed to show the business part alone or the technology part alone. The information is present but scattered, and the reader has to put it back together.

Putting it together by hand takes several small decisions. The consumer has to take businessScoreTotal with businessWeight and validBusinessAttachmentUuid, and not slip in a technology field by accident. Then it has to walk two lists of different element types, compare team codes on each, and remember that either list may be null. None of that is hard, but it is the same work each time, and a mismatched pair of fields compiles without complaint.

The pairing is knowledge about this class's own fields, so I want it here. I add a nested EvaluateTeamResult that carries the team code, one total, one weight, one attachment reference and the two filtered lists. Two methods on the supplier object, businessResult and technologyResult, each name the correct three fields once and hand them to a shared private helper that does the filtering.

The awkward question is how the object knows which code means business. Nothing I have to work with spells out the actual codes, and writing a guessed constant into a shared DTO would be worse than the current situation, because a wrong guess would quietly return empty lists. So the caller passes the code. The method chosen decides which figures are used, and the code decides which rows are selected.

I considered a single method that groups all rows into a map keyed by team. It would need no code from the caller, but it could not attach the totals, weights or attachments without knowing which key is which, so it would solve only the easier half of the problem. I also considered replacing the paired fields with two nested objects. That would change the shape of the data for everyone who already reads it, and the setters used by the service would have to keep working anyway.

Row matching goes into a small belongsTo method on each element type. Both hold team as a plain String, so the rule is the same in both: the row must have a team, and it must equal the given code exactly. A row with no team belongs to neither half. I would rather leave it out than place it arbitrarily, and it remains in the full list on the supplier object, so nothing is lost.

As a worked example, take a supplier with businessScoreTotal 80, businessWeight 40, technologyScoreTotal 70 and technologyWeight 60, and three indicator rows whose teams are "B", "T" and null. Today getBusinessWeight returns 40, but there is no call that also yields the one matching row; the consumer loops over three rows to find it. With the new method, businessResult("B") returns a total of 80, a weight of 40 and an indicator list of exactly one row. technologyResult("T") returns 70, 60 and the other row, and the null-team row is in neither.

The second example is a supplier on which only the name has been set. Both lists are null at that point, so a loop over either one throws a NullPointerException. businessResult("B") on that object gives a total, weight and attachment of null, because that is what the fields hold, and two empty lists. I keep the null figures rather than turning them into zero, since an unset score and a score of zero mean different things. Empty lists are safe because "no rows for this team" is a truthful answer.

A null team code is different from a null list. If it were accepted, every row would fail to match and the result would look like a supplier with figures but no rows, which is misleading. The helper therefore rejects it immediately with Objects.requireNonNull, before reading either list, so the failure does not depend on whether any rows happen to be present. A code that is merely unknown is not rejected, because this class has no set of valid codes to compare it with.

Nothing is averaged, weighted or added up. The half's total is whatever the supplier object holds, which keeps to the rule in the comment on the totals that whoever fills the object is responsible for consistency. Recomputing a team total from the rows would invite a second number that disagrees with the stored one, and I have no basis for choosing the formula. I add a sentence to that comment so it is clear the figures are passed along as set.

The returned lists are new, but the rows in them are the same objects as in the supplier's lists. Removing a row from a half does not touch the supplier, while changing a row's score is visible through both. Copying rows would need two more copying routines that have to be maintained whenever a field is added, for a benefit no caller needs so far. The comments state this sharing, because it is the one thing that could surprise someone who sorts or trims a half before displaying it.

Existing users should notice nothing. No current field, accessor or signature changes, and since both new methods take an argument, bean-style serialisation does not treat them as properties, so the supplier's serialised form should stay as it is. The belongsTo methods take an argument for the same reason. EvaluateTeamResult itself has ordinary getters and setters so that it can be returned in a response if someone wants that. The header comment does need amending, because it speaks of two nested classes and there will be three.

Tests should use distinct values for all six paired figures, so that a crossed pair is caught, and should check that each half contains only its own indicator rows and its own suggestions, in their original order. They should also cover null lists giving empty ones, a row without a team appearing in neither half, a null code being rejected even when both lists are unset, and removal from a returned list leaving the supplier's list intact. One thing still has to be checked outside this class: that the indicator rows and the expert details are filled with the same team codes, which is probably so, since both describe the same two groups.

@@ -2,8 +2,9 @@
  * Holds one supplier's evaluation results as a plain data carrier: identifiers, team and overall
  * totals, weights, attachment references, and two nested lists of indicator rows and per-expert
  * score details. Nothing here computes or checks a value, so every total, weight and flag is
- * stored exactly as a caller sets it, and all fields start null. The two nested static classes are
- * the element types of those lists. Their team and pass-status fields carry @LovValue, which names
+ * stored exactly as a caller sets it, and all fields start null. The nested static classes
+ * EvaluateScoreDetail and EvaluateIndicate are the element types of those lists, and a third,
+ * EvaluateTeamResult, gathers what belongs to one team. Looked-up codes carry @LovValue, which names
  * a value-set code and the sibling field that holds the meaning. The toString methods chain, so
  * printing the outer object also prints every element of both lists.
  */
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
 
@@ -45,7 +48,8 @@
     /**
      * The three totals and two weights are independent BigDecimal fields. No method here derives
      * scoreTotal from the business and technology figures or from the weights, so whoever fills
-     * this object must keep them consistent.
+     * this object must keep them consistent. businessResult and technologyResult pass the team
+     * figures on exactly as they were set.
      */
     @ApiModelProperty(value = "商务总分")
     private BigDecimal businessScoreTotal;
@@ -222,6 +226,14 @@
             this.team = team;
         }
 
+        /**
+         * True when this row carries exactly the given team code. A row without a team belongs to
+         * no team, so it never matches.
+         */
+        public boolean belongsTo(String teamCode) {
+            return team != null && team.equals(teamCode);
+        }
+
         public String getTeamMeaning() {
             return teamMeaning;
         }
@@ -345,6 +357,14 @@
 
         public void setBidLineItemId(Long bidLineItemId) {
             this.bidLineItemId = bidLineItemId;
+        }
+
+        /**
+         * Same matching rule as EvaluateScoreDetail.belongsTo: exact code, and never a match when
+         * this row has no team.
+         */
+        public boolean belongsTo(String teamCode) {
+            return team != null && team.equals(teamCode);
         }
 
         public String getTeam() {
@@ -427,6 +447,77 @@
 
 
     /**
+     * The business or technology half of one supplier's evaluation: the team's total, weight and
+     * attachment together with the rows that carry its team code. Built by businessResult and
+     * technologyResult.
+     */
+    public static class EvaluateTeamResult  {
+        @ApiModelProperty(value = "组别")
+        private String team;
+        @ApiModelProperty(value = "组别总分")
+        private BigDecimal scoreTotal;
+        @ApiModelProperty(value = "组别权重")
+        private BigDecimal weight;
+        @ApiModelProperty(value = "组别有效附件id")
+        private String validAttachmentUuid;
+        /**
+         * Unlike the lists of the outer class, both lists here start empty rather than null.
+         */
+        @ApiModelProperty(value = "该组别的评分行")
+        private List<EvaluateIndicate> indicateList = new ArrayList<>();
+        @ApiModelProperty(value = "该组别建议无效的专家的评分详情")
+        private List<EvaluateScoreDetail> suggestInvalidList = new ArrayList<>();
+
+        public String getTeam() {
+            return team;
+        }
+
+        public void setTeam(String team) {
+            this.team = team;
+        }
+
+        public BigDecimal getScoreTotal() {
+            return scoreTotal;
+        }
+
+        public void setScoreTotal(BigDecimal scoreTotal) {
+            this.scoreTotal = scoreTotal;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public void setWeight(BigDecimal weight) {
+            this.weight = weight;
+        }
+
+        public String getValidAttachmentUuid() {
+            return validAttachmentUuid;
+        }
+
+        public void setValidAttachmentUuid(String validAttachmentUuid) {
+            this.validAttachmentUuid = validAttachmentUuid;
+        }
+
+        public List<EvaluateIndicate> getIndicateList() {
+            return indicateList;
+        }
+
+        public void setIndicateList(List<EvaluateIndicate> indicateList) {
+            this.indicateList = indicateList;
+        }
+
+        public List<EvaluateScoreDetail> getSuggestInvalidList() {
+            return suggestInvalidList;
+        }
+
+        public void setSuggestInvalidList(List<EvaluateScoreDetail> suggestInvalidList) {
+            this.suggestInvalidList = suggestInvalidList;
+        }
+    }
+
+    /**
      * Accessors for the public fields read and write the same storage as direct field access, so a
      * value set either way is visible through the other.
      */
@@ -560,6 +651,50 @@
 
     public void setTechnologyWeight(BigDecimal technologyWeight) {
         this.technologyWeight = technologyWeight;
+    }
+
+    /**
+     * Gathers the business figures and the rows whose team is the given code. The caller supplies
+     * the code because this class does not define the codes of the value set.
+     */
+    public EvaluateTeamResult businessResult(String businessTeam) {
+        return teamResult(businessTeam, businessScoreTotal, businessWeight, validBusinessAttachmentUuid);
+    }
+
+    /**
+     * The technology counterpart of businessResult, with the same rules.
+     */
+    public EvaluateTeamResult technologyResult(String technologyTeam) {
+        return teamResult(technologyTeam, technologyScoreTotal, technologyWeight, validTechAttachmentUuid);
+    }
+
+    /**
+     * The lists in the result are new, but they hold the same row objects as this supplier. A list
+     * that was never set gives an empty one, and a null team throws NullPointerException.
+     */
+    private EvaluateTeamResult teamResult(String team, BigDecimal teamScoreTotal,
+                                          BigDecimal teamWeight, String attachmentUuid) {
+        Objects.requireNonNull(team, "team");
+        EvaluateTeamResult result = new EvaluateTeamResult();
+        result.setTeam(team);
+        result.setScoreTotal(teamScoreTotal);
+        result.setWeight(teamWeight);
+        result.setValidAttachmentUuid(attachmentUuid);
+        if (indicateList != null) {
+            for (EvaluateIndicate indicate : indicateList) {
+                if (indicate.belongsTo(team)) {
+                    result.getIndicateList().add(indicate);
+                }
+            }
+        }
+        if (suggestInvalidList != null) {
+            for (EvaluateScoreDetail detail : suggestInvalidList) {
+                if (detail.belongsTo(team)) {
+                    result.getSuggestInvalidList().add(detail);
+                }
+            }
+        }
+        return result;
     }
 
     public String getSourceFrom() {
